The element factory fails badly when it is called wrongly. A null or empty `elementName` array surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the method. A null element name produces an IllegalArgumentException whose message is just the parameter name.

There is also a quieter risk. If a name is added to the known-element list without a matching branch, that element silently turns into the default element. Nothing signals the mistake.

Callers and maintainers need clear messages that say what was wrong. The missing-branch case should fail loudly instead of mis-rendering.

Today `createElement` checks only that `svgElementName` is non-null. The message it throws is the bare string "svgElementName". That names the argument but says nothing about what was wrong with it.

The second parameter, `elementName`, is not checked at all. It is written to straight away with `elementName[0] = svgElementName`. The comment above that line says the array must have at least one slot, but nothing enforces this. A null array gives a NullPointerException and a zero-length array gives an ArrayIndexOutOfBoundsException. Neither tells the caller that the out-array contract was broken.

The renderer passes a `refName` array it owns, which is probably sized correctly. So this is about making misuse diagnosable, not about changing a working path.

The second weakness sits in how the switch is tied to the list. The Javadoc on `elementNames` already warns that positions in the list are the case labels. The `default` branch, however, catches every index that has no case, not only unknown names. Suppose someone appends "image" to the `AttributeIndex` without writing a case 14. `indexOf` would then return 14 and land in `default`. The method would overwrite the reported name with "default-element" and return a `FontDefaults`. The new element would render as the fallback with no hint that the mapping was forgotten.

I want to separate those two situations. I will store the result of `indexOf` in a local `index` and switch on that. Inside `default`, a non-negative `index` then means the name is known to the list but has no branch. That is a programming error, so I throw an IllegalStateException naming the element and its position. Only a negative index continues to the existing fallback. This relies on `AttributeIndex.indexOf` returning a negative value, probably -1, for names it does not hold. That has to be checked against that class. If it used some other sentinel, the guard would need to match it.

With today's 14 names and cases 0 through 13, no known name can reach `default`. Every current input therefore behaves exactly as before.

I considered a static initializer that compares the list against a second array of expected names. That would duplicate the names and could itself drift. It would also have to assume more of the `AttributeIndex` API than `indexOf`. The check inside `default` uses only what the file already calls, and it fires exactly when the drift matters.

For the arguments, I keep IllegalArgumentException, since the method already uses it for the null name. I add two checks before anything is written. A null `elementName` gets a message explaining that a one-element array is expected to receive the resolved name. An empty array gets a message saying it needs at least one slot, and it includes the element name being looked up. The existing null-name check keeps its exception type but gets the message "svgElementName must not be null". Callers matching on message text would notice that, but the type stays the same.

Ordering matters in two ways. The `svgElementName` check stays first, so the empty-array message can safely mention the name. Both array checks run before `elementName[0]` is assigned, so a rejected call never partially writes anything.

In the new IllegalStateException path, the out-array has already received the caller's name before the throw. I accept that, because the call has failed anyway. The comment about the slot becomes an assertion of what was checked above rather than a demand on the caller, so I reword it. I also extend the `elementNames` Javadoc and the file header to describe the new failure modes.

Some examples. `createElement("rect", new String[0])` today throws ArrayIndexOutOfBoundsException from the assignment. With the change it throws IllegalArgumentException saying `elementName` must have at least one slot to receive the resolved name for 'rect'. `createElement("circle", null)` goes from NullPointerException to IllegalArgumentException. `createElement("foo", arr)` still reaches `default` with a negative index, sets `arr[0]` to "default-element" and returns `FontDefaults`. `createElement("use", arr)` still takes case 13 and returns `ShapeBase4`, with `arr[0]` set to "use".

A test should pin down several behaviours. A null name yields IllegalArgumentException. A null array and a zero-length array each yield IllegalArgumentException, and the array is left untouched. An unknown name still maps to the default element with the "default-element" name. Each of the 14 known names still returns its current type. The IllegalStateException path can only be exercised by a name missing from the switch, so it is best covered by a test that walks all known names and asserts none reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps an SVG element name to a new ItemProvider for that element, and reports the name it used
  * through a one-element out array. Lookup goes through a fixed AttributeIndex, whose order decides
- * the switch cases.
+ * the switch cases. Invalid arguments are rejected with an IllegalArgumentException that names the
+ * argument and the problem, and a listed name without a switch case fails with an IllegalStateException.
  */
 package app.layout;
 
@@ -9,7 +10,9 @@
 class SvgElementFactory {
     /**
      * Positions in this list are the case labels in createElement, so inserting or reordering
-     * names here shifts every mapping after that point.
+     * names here shifts every mapping after that point. A name appended here without a matching
+     * case makes createElement throw an IllegalStateException instead of silently using the
+     * default element.
      */
     private static final AttributeIndex elementNames = new AttributeIndex(
             "circle",
@@ -30,14 +33,24 @@
 
     public static ItemProvider createElement(String svgElementName, String[] elementName) {
         if (svgElementName == null) {
-            throw new IllegalArgumentException("svgElementName");
+            throw new IllegalArgumentException("svgElementName must not be null");
+        }
+        if (elementName == null) {
+            throw new IllegalArgumentException(
+                    "elementName must not be null; pass a one-element array to receive the resolved name");
+        }
+        if (elementName.length < 1) {
+            throw new IllegalArgumentException("elementName must have at least one slot to receive the resolved name for '"
+                    + svgElementName + "'");
         }
 
         // The caller's name is written before lookup, so it is reported for every known element,
-        // and the default branch overwrites it. elementName must have at least one slot.
+        // and the default branch overwrites it for unknown names. elementName has been checked
+        // above to hold at least one slot.
         elementName[0] = svgElementName;
 
-        switch (elementNames.indexOf(svgElementName)) {
+        int index = elementNames.indexOf(svgElementName);
+        switch (index) {
             case 0:
                 return new SvgCircle(); // circle
             case 1:
@@ -69,6 +82,11 @@
             case 13:
                 return new ShapeBase4(); // use
             default:
+                if (index >= 0) {
+                    throw new IllegalStateException("SVG element '" + svgElementName
+                            + "' is listed at position " + index
+                            + " in elementNames but createElement has no case for it");
+                }
                 elementName[0] = "default-element";
                 return new FontDefaults(); // default element - matches any element name if another is not available
         }
